The list fragment spells out the same two things in several places. The URL for one page of events is built from the data model's URL plus "&page=" and a number in five spots. The download, the stored record and both read-backs all depend on producing exactly the same string, and nothing ties those spots together. The background picture path is also assembled and shown twice, once for the cached list and once for a freshly replaced list. Each should be written once, so the two copies cannot drift apart. What the user sees must not change.

Today the paged URL is typed out by hand wherever a page is touched. onCreateView looks up the cached first page with the data URL plus the literal "&page=1". doInBackground downloads with the data URL plus "&page=" + page, then stores the result under the same concatenation. onPostExecute reads the page back with that expression once in the replace branch and once in the append branch. These strings act as a key: a page is stored under one of them and found again under another. If someone changes the parameter name or adds a separator in one spot only, the download still succeeds but the lookup misses. The replace branch then silently does nothing, and the append branch lowers pageNumber as though the page could not be had.

The background has the same problem on a smaller scale. onCreateView checks getBackgroundFilename for null, joins getImageHost, getBackgroundDirectoryPath and getBackgroundFilename, and hands the result to imageLoader with backgroundImage. The replace branch of onPostExecute repeats those five lines against newList. The only difference is which SpecializedItemList is passed in.

I want two small private methods on the fragment. pageUrl takes a page number and returns the data URL with "&page=" and that number appended. showBackground takes a SpecializedItemList and, if it names a background file, builds the same path and displays it. InitializingDownloadTask is a non-static inner class, so it can call both directly. Its captured page field is simply passed to pageUrl.

I considered going further. The replace and append branches both create a SpecializedItemList, fill it from the database, run updateDate and copy the items into eventItemList. That could be pulled into one method as well. I am not doing it, for two reasons. The append loop logs "adding..." for every item and the replace loop does not. Replace also clears the adapter between those steps and updates the total after them. A shared method would either change what gets logged or need flags that make it harder to read than the two short loops. Only the key and the background path are pure duplication, so that is as far as this goes.

Behaviour has to stay identical. For a data URL of "U?id=3" and page 2, the old expression gives "U?id=3&page=2", and pageUrl(2) gives the same. For the first lookup in onCreateView, the old literal "&page=1" and pageUrl(1) both give "U?id=3&page=1". Java renders the int 1 as "1", so the literal and the computed form match exactly. For the background, a list whose getBackgroundFilename is null leaves backgroundImage at its colour before and after. A list with host "H", directory "D/" and file "b.jpg" sends "HD/b.jpg" to displayImage in both versions.

There are ordering details to check. showBackground uses the imageLoader field. In onCreateView that field is assigned well before the background block, and in onPostExecute it was already in use, so the call is safe in both places. pageUrl reads dataModel just as the inlined expressions did, so a missing dataModel still fails where it failed before. I am not adding a guard. In the replace branch, showBackground stays in the same position, after the items are added and before the final notifyDataSetChanged. The comment in doInBackground about using "the same paged URL that onCreateView and onPostExecute look up" becomes more literally true and needs no change.

Nothing outside the fragment is affected. TabsHostView and FragmentHandler only construct EventListViewFragment, and both new methods are private, so no public name or signature moves. The stored data URL written by saveItem keeps exactly its current text. Records cached by earlier runs are therefore still found under the same key.

A test should pin down one thing: for a given data URL and page, the string used to store a page equals the string used to read it back. For example, store page 2 and confirm the append branch finds it, and confirm that page 1 with nothing cached takes the replace path. A second check should cover the background. A list with a null background file name must not call the image loader. A list with all three parts set must call it once with their concatenation.

@@ -160,7 +160,7 @@
 		pageNumber = 1; // Default pageNumber
 		
 		// Try to get a list
-		if (!eventItemList.getItem(dataModel.getDataUrl() + "&page=1",openRatioApp.getDbAdapter()))
+		if (!eventItemList.getItem(pageUrl(1),openRatioApp.getDbAdapter()))
 		{
 			// No cached first page: the task started next is marked to replace the empty list once
 			// its page is stored.
@@ -177,11 +177,7 @@
 		}
 		
 		// Try to set background
-		if (eventItemList.getBackgroundFilename() != null)
-		{
-			String path = eventItemList.getImageHost() + eventItemList.getBackgroundDirectoryPath() + eventItemList.getBackgroundFilename();
-			imageLoader.displayImage(path, backgroundImage);
-		}
+		showBackground(eventItemList);
 		
 		// Create and set the "more-button"
 		btnLoadMore = new Button(getSherlockActivity());
@@ -271,6 +267,28 @@
 			} catch (ParseException e) {
 				Log.e(TAG,"WHAT: " + e.toString());
 			}
+		}
+	}
+	
+	/**
+	 * Builds the URL of one page of the data model's list, for example the data URL followed by
+	 * "&page=2". The same string is used to download, store and read back a page.
+	 */
+	private String pageUrl(int page)
+	{
+		return dataModel.getDataUrl() + "&page=" + page;
+	}
+	
+	/**
+	 * Shows the list's background picture, joined from host, directory and file name, when the
+	 * list names one; otherwise the plain background colour stays.
+	 */
+	private void showBackground(SpecializedItemList itemList)
+	{
+		if (itemList.getBackgroundFilename() != null)
+		{
+			String path = itemList.getImageHost() + itemList.getBackgroundDirectoryPath() + itemList.getBackgroundFilename();
+			imageLoader.displayImage(path, backgroundImage);
 		}
 	}
 	
@@ -393,7 +411,7 @@
 			Communication communicate = new Communication();
 			// Uses the same paged URL that onCreateView and onPostExecute look up, for example the
 			// data URL followed by "&page=2".
-			DataModel itemDataModel = communicate.downloadDataModel(dataModel.getDataUrl() + "&page=" + page);
+			DataModel itemDataModel = communicate.downloadDataModel(pageUrl(page));
 			
 			// Only a successful download is stored. It is marked as a list of links and given the
 			// paged URL, so the later lookup by that URL finds it.
@@ -401,7 +419,7 @@
 			{
 				itemDataModel.setViewType("list");
 				itemDataModel.setDataType("link");
-				itemDataModel.setDataUrl(dataModel.getDataUrl() + "&page=" + page);
+				itemDataModel.setDataUrl(pageUrl(page));
 				itemDataModel.saveItem(openRatioApp.getDbAdapter());
 				
 				// Written on the worker thread; AsyncTask makes the write visible to onPostExecute
@@ -437,7 +455,7 @@
 				
 				// Replace the shown items with the freshly stored page
 				SpecializedItemList newList = new SpecializedItemList();
-				if (newList.getItem(dataModel.getDataUrl() + "&page=" + page, openRatioApp.getDbAdapter()))
+				if (newList.getItem(pageUrl(page), openRatioApp.getDbAdapter()))
 				{
 					// clear() empties the adapter's list before the fresh items are added to
 					// eventItemList. The last notifyDataSetChanged then shows them, because adding
@@ -449,11 +467,7 @@
 					{
 						eventItemList.getItems().add(newList.getItems().get(i));
 					}
-					if (newList.getBackgroundFilename() != null)
-					{
-						String path = newList.getImageHost() + newList.getBackgroundDirectoryPath() + newList.getBackgroundFilename();
-						imageLoader.displayImage(path, backgroundImage);
-					}
+					showBackground(newList);
 					appAdapter.notifyDataSetChanged();
 					// Only the replace path updates the total, which the button test below
 					// compares with the shown count.
@@ -469,7 +483,7 @@
 				
 				// Append the stored items of the next page
 				SpecializedItemList newList = new SpecializedItemList();
-				if (newList.getItem(dataModel.getDataUrl() + "&page=" + page, openRatioApp.getDbAdapter()))
+				if (newList.getItem(pageUrl(page), openRatioApp.getDbAdapter()))
 				{
 					appAdapter.notifyDataSetChanged();
 					updateDate(newList.getItems());
